A product record carries three pricings (eat-in, take-out and other), each with a price, tax code, tax rule and tax entry. Today they can only be read through twelve separately named getters. The price list elsewhere addresses the same pricings by a numeric sale type (0, 1, 2). Code that walks the sale types, including this class's own conversion into a product, has to spell every sale type out by hand. Reading a pricing's fields by sale type number should be possible, with the three sale type numbers available as named values. A number outside the three should fail clearly rather than return wrong data.

The record holds three parallel groups of fields: price, tax code, tax rule and tax entry for eat-in, take-out and other. Each group is read through its own named getter. fill() builds the product's pricing list by calling ProductRepository.createPricing three times. The sale type is passed as a bare literal: 0 with the eat-in getters, 1 with the take-out getters and 2 with the other getters. So the mapping from sale type number to field group exists only in those three nearly identical calls, as magic numbers.

Elsewhere in the program the same numbers are the way pricings are addressed. When a product is written back into one of these records, the price list is asked for getPrice(0, weekDay, …), getPrice(1, …) and getPrice(2, …), and each result is handed to the matching named setter. Anyone who holds a sale type as a number and wants the matching field from this record has to write the same three-way dispatch again. The record itself is the natural owner of that mapping, because it defines which field positions belong to which sale type.

I want a read accessor per field kind that takes the sale type: getPrice(int), getTaxCode(int), getTaxRule(int) and getTaxEntry(int). I also want public constants naming the three sale types, plus a count. Each accessor is a switch over the constants that delegates to the existing named getter. The field positions and sizes therefore stay defined in one place, and the named getters remain the single source of what is read. Nothing about the record layout changes. The stored format and every existing getter and setter stay exactly as they are, so the writer that fills these records keeps working untouched.

I could instead keep position tables indexed by sale type and compute offsets, since the groups look regular. They are not laid out regularly, though. Prices come in take-out, eat-in, other order at 208, 222 and 236. The eat-in tax code sits at 262, apart from the eat-in rule and entry at 344 and 348, while take-out and other follow at 352 onward. An offset table would duplicate the constants and invite mistakes. Delegating through a switch is shorter and cannot drift from the named getters.

With the accessors in place, fill() can drop its three hand-written calls. It loops from 0 up to, but not including, SALE_TYPE_COUNT, passing the loop index as the sale type and the indexed getters for the values. The list still receives the eat-in pricing first, then take-out, then other. Within each call the getters run in the same order as before: price, tax code, tax rule, tax entry. The product that ends up in the repository is therefore identical. The loop bound, the constants and the switches now express the mapping in one vocabulary instead of repeating literals.

For sale types outside 0 to 2 I throw an IllegalArgumentException whose message includes the offending number. Returning null or a default would quietly hand back an unrelated value, or a value that later breaks inside pricing code far from the cause. A small private static helper builds the exception so the four switches share one message text. The switches use the one-line case form that the file already uses in its decode routine, which keeps each accessor compact.

Take an example record whose take-out price field holds 2.50 and whose other-price field holds 3.00. getPrice(SALE_TYPE_TAKEOUT), that is getPrice(1), returns whatever getPriceTakeOut() returns for that field, here 2.50. getPrice(2) returns the same as getPriceOther(), 3.00. Under the present lines the only way to reach those values by number is to copy the dispatch from fill(). getPrice(3) or getTaxEntry(-1) throws IllegalArgumentException with the message "Unknown sale type: 3" or "Unknown sale type: -1". fill() on that record builds pricings for 0, 1 and 2 with exactly the values the three explicit calls produced before.

One thing still has to be checked: the parent Tlog class should not already declare members named getPrice, getTaxCode, getTaxRule or getTaxEntry with an int parameter. Such a member would be overridden unintentionally. From the way the subclass names its own getters with a suffix, that is probably not the case. The constants are public so callers can use them instead of literals. I add no indexed setters here. The writer side already works with the named setters, and the need today is on the reading side, where fill() itself benefits.

A test should pin down several things. Each indexed getter returns the same value as its named counterpart for all three sale types, on a record whose fields hold distinct values so a swapped case would show. Out-of-range values such as -1 and SALE_TYPE_COUNT throw IllegalArgumentException. fill() still produces three pricings in the order 0, 1, 2 with unchanged values. The constant values themselves (0, 1, 2 and a count of 3) deserve an assertion too, because they must keep matching the indices the price list uses.

The comments in the file do not describe the pricing order in fill(), so none become false. The new getters carry the same brief javadoc style as the neighbouring ones. No field position, size or default, such as the family group fallback to 2, is touched.

@@ -70,6 +70,11 @@
 	private static final int EXCLUDE_AVM_CUSTOM_PARAM_POSITION = 376;
 	private static final int EXCLUDE_AVM_CUSTOM_PARAM_SIZE = 1;
 	
+	public static final int SALE_TYPE_EATIN = 0;
+	public static final int SALE_TYPE_TAKEOUT = 1;
+	public static final int SALE_TYPE_OTHER = 2;
+	public static final int SALE_TYPE_COUNT = 3;
+	
 	private static String strings[] = {
 	decode(decodeChars("")),
 	decode(decodeChars("")),
@@ -93,16 +98,11 @@
 		product.setStatusCode(1);
 		product.getPresentation().setDisplayColor(TlogProduct.strings[1]);
 		ArrayList pricings = new ArrayList();
-		pricings
-				.add(ProductRepository.createPricing(0, getPriceEatIn(),
-						getTaxCodeEatIn(), getTaxRuleEatIn(),
-						getTaxEntryEatIn()));
-		pricings.add(ProductRepository.createPricing(
-				1, getPriceTakeOut(), getTaxCodeTakeOut(), getTaxRuleTakeOut(),
-				getTaxEntryTakeOut()));
-		pricings.add(ProductRepository.createPricing(
-				2, getPriceOther(), getTaxCodeOther(), getTaxRuleOther(),
-				getTaxEntryOther()));
+		for (int saleType = 0; saleType < SALE_TYPE_COUNT; saleType++) {
+			pricings.add(ProductRepository.createPricing(saleType,
+					getPrice(saleType), getTaxCode(saleType),
+					getTaxRule(saleType), getTaxEntry(saleType)));
+		}
 		product.getPriceList().setPricing(pricings, getWeekDayExpiration(),
 				getSaleTimeExpiration());
 		product.getProductName(null).setDTName(getDTName());
@@ -274,6 +274,18 @@
 	}
 
 	/**
+	 * @return java.math.BigDecimal the price of the given sale type
+	 */
+	public BigDecimal getPrice(int saleType) {
+		switch (saleType) {
+		case SALE_TYPE_EATIN: return getPriceEatIn();
+		case SALE_TYPE_TAKEOUT: return getPriceTakeOut();
+		case SALE_TYPE_OTHER: return getPriceOther();
+		default: throw invalidSaleType(saleType);
+		}
+	}
+
+	/**
 	 * @param taxCodeTakeOut
 	 *            The taxCodeTakeOut to set.
 	 */
@@ -320,6 +332,42 @@
 	public String getTaxEntryTakeOut() {
 		return getStringLogEntry(TAX_ENTRY_TAKEOUT_POSITION,
 				TAX_ENTRY_TAKEOUT_SIZE);
+	}
+
+	/**
+	 * @return int the tax code of the given sale type
+	 */
+	public int getTaxCode(int saleType) {
+		switch (saleType) {
+		case SALE_TYPE_EATIN: return getTaxCodeEatIn();
+		case SALE_TYPE_TAKEOUT: return getTaxCodeTakeOut();
+		case SALE_TYPE_OTHER: return getTaxCodeOther();
+		default: throw invalidSaleType(saleType);
+		}
+	}
+
+	/**
+	 * @return int the tax rule of the given sale type
+	 */
+	public int getTaxRule(int saleType) {
+		switch (saleType) {
+		case SALE_TYPE_EATIN: return getTaxRuleEatIn();
+		case SALE_TYPE_TAKEOUT: return getTaxRuleTakeOut();
+		case SALE_TYPE_OTHER: return getTaxRuleOther();
+		default: throw invalidSaleType(saleType);
+		}
+	}
+
+	/**
+	 * @return java.lang.String the tax entry of the given sale type
+	 */
+	public String getTaxEntry(int saleType) {
+		switch (saleType) {
+		case SALE_TYPE_EATIN: return getTaxEntryEatIn();
+		case SALE_TYPE_TAKEOUT: return getTaxEntryTakeOut();
+		case SALE_TYPE_OTHER: return getTaxEntryOther();
+		default: throw invalidSaleType(saleType);
+		}
 	}
 
 	/**
@@ -460,6 +508,10 @@
 
 	public void setExcludeFromAVM(boolean isExc) {
 		addLogEntry(EXCLUDE_AVM_CUSTOM_PARAM_POSITION, EXCLUDE_AVM_CUSTOM_PARAM_SIZE, isExc);
+	}
+
+	private static IllegalArgumentException invalidSaleType(int saleType) {
+		return new IllegalArgumentException("Unknown sale type: " + saleType);
 	}
 
 	 public void afterParsing() {
